The minion definition builder can only start from the miner type, although the definition itself carries a free type id. Defining another kind of minion means calling the constructor and spelling out the result stack and source state by hand. Also, `build(String, …)` always appends `_miner`, so a non-miner minion named by material gets a miner-style id. Other minion types should be as convenient to define as miners.

Every static factory in the builder ends in `miner(ItemStack, BlockState)`, which hard-codes `new ResourceLocation("skyblock", "miner")` as the type. The constructor already accepts any `ResourceLocation` type, and `MinionDefinition` stores it, so the data model is not tied to miners. The helper layer is. Today a provider that wants, say, a farming minion has to call the constructor and do the `m_7968_` and `m_49966_` conversions itself. The name-based `build(String materialName, …)` also always produces `skyblock:<material>_miner`, whatever the builder's type is.

I want type-parameterised counterparts of the convenient factories, plus a name-based build that follows the type. The new `minion(ResourceLocation type, …)` overloads mirror the existing shapes: one takes a stack and state, one takes an item and block, and one takes just a block. The block-only form uses `block.m_5456_()` as the result, the same way `miner(Block)` does. I leave the existing `miner` chain untouched so current callers in the provider resolve exactly as before.

I could have replaced the hard-coded type inside `miner(ItemStack, BlockState)` with a call into the new factory. That gains nothing and only risks disturbing a path that works. I also thought about giving the builder a separate name string for the suffix. Deriving the suffix from the type's own path is simpler and stays consistent with the type by construction.

For the name, `build(String, …)` becomes `materialName + "_" + type.m_135815_()`, which is the path of the type id. The namespace stays `"skyblock"`, because these definitions belong to this data pack no matter which namespace the type comes from. For every existing miner the type path is `miner`. So `build("iron", consumer)` on a miner builder still yields `skyblock:iron_miner`, exactly as now. A builder created with type `skyblock:farmer` and `build("wheat", consumer)` now gives `skyblock:wheat_farmer`. Under the present lines it would be `skyblock:wheat_miner`, which is misleading and would probably collide with a wheat miner if one existed.

There are edge cases. A type path containing a slash, such as `miner/deep`, would yield `iron_miner/deep`. That is still a valid resource path and lands in a subfolder, which seems acceptable. An empty material name gives `_miner` for miners, unchanged from today. The comment on `build(String, …)` has to say that the suffix comes from the type. A test should check that the miner chain still produces the `_miner` location. It should also check that a non-miner type passes its path into the location and its type into the encoded definition.

@@ -66,6 +66,24 @@
         return miner(result, sourceBlock.m_49966_());
     }
 
+    /**
+     * Starts a definition for an arbitrary minion type. The miner factories cover skyblock:miner;
+     * these overloads offer the same conversions for any other type.
+     */
+    public static MinionDefinitionBuilder minion(ResourceLocation type, ItemStack result, BlockState sourceBlock) {
+        return new MinionDefinitionBuilder(type, sourceBlock, result);
+    }
+
+    public static MinionDefinitionBuilder minion(ResourceLocation type, Item item, Block sourceBlock) {
+        return minion(type, item.m_7968_(), sourceBlock.m_49966_());
+    }
+
+    public static MinionDefinitionBuilder minion(ResourceLocation type, Block block) {
+        // Like miner(Block), the result is whatever m_5456_ gives for the block and the source is
+        // the block itself.
+        return minion(type, block.m_5456_(), block);
+    }
+
     public MinionDefinitionBuilder addLevel(int level, int storageSlots, long workDurationInTicks) {
         return this.addLevel(level, storageSlots, workDurationInTicks, Optional.empty());
     }
@@ -92,8 +110,9 @@
     }
 
     public void build(String materialName, BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
-        // A material name such as "iron" yields skyblock:iron_miner.
-        build(new ResourceLocation("skyblock", materialName + "_miner"), consumer);
+        // The suffix is the path of the minion type, so a material name such as "iron" yields
+        // skyblock:iron_miner for the miner type and skyblock:iron_farmer for a farmer type.
+        build(new ResourceLocation("skyblock", materialName + "_" + type.m_135815_()), consumer);
     }
 
     public void build(ResourceLocation location, BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
